When the second drawing doesn't match the first, setup keeps comparing every later drawing against that first pattern indefinitely. A user who has forgotten what they drew can only escape by noticing and tapping the small restart text, and the back button is disabled. After three consecutive mismatches, setup should discard the first pattern on its own, start over and say why.

Today a confirmation drawing of four or more cells sets step to STEP_4. When confirm is false, updateView marks the view Wrong, clears it after 500 ms and re-enables input. It shows "与首次密码绘制不一致，请再次绘制" and reveals the bottom text. choosePattern is deliberately kept, so the next drawing goes through the comparison branch of onPatternDetected again. The only way back to a fresh first drawing is the bottom text, which sets STEP_1. Because onBackPressed does nothing and the screen is mandatory, a user who cannot reproduce the first pattern is stuck in that loop unless they find the restart text.

I want a bounded number of retries. Every mismatch increments a counter. When the counter reaches a fixed limit of three, the activity does what the bottom text already does: it goes to STEP_1 through updateView. It then shows a message explaining that there were too many mismatches and the pattern must be drawn again. Reusing STEP_1 matters because it already nulls choosePattern, resets confirm, clears the view and enables input. I also reset the counter there, so every route back to STEP_1 starts counting from zero, including the bottom text and the initial setup in initView. I considered disabling input or forcing the user to tap the bottom text instead, but that adds a step on a screen the user cannot leave, which is the opposite of the goal.

Ordering inside the new branch matters. STEP_1 does not touch top or bottom, so I set the explanatory text and colour after the nested updateView call. I hide bottom because restarting again would be redundant. I then break out of the case so the ordinary mismatch handling does not overwrite the message or schedule a delayed clear. onPatternStart still hides the prompt once the user starts drawing, just as it hides other prompts. Drawings shorter than four cells never reach STEP_4, so they do not count toward the limit. A matching drawing after one or two mismatches still sets confirm and saves as before, and the stored value format under the current login_account value is unchanged. The comment claiming that choosePattern is always kept on a mismatch becomes false, so I reword it to say the pattern is kept only below the limit.

For example, the user first draws cells 1-2-3-4 and then draws 1-2-3-5 three times. Today the third attempt shows the "不一致" message again, choosePattern still holds 1-2-3-4, and a fourth 1-2-3-5 is compared once more. With the limit, the third mismatch resets to STEP_1 and shows "两次绘制不一致次数过多，请重新绘制手势密码". The next valid drawing, say 1-2-3-5, becomes the new first pattern and moves to STEP_3. If the user instead draws 1-2-3-5, then 1-2-3-5, then 1-2-3-4, the third attempt matches and is saved.

A test should draw a first pattern, then a different pattern three times, and assert that the next drawing is treated as a first drawing. It should also check that two mismatches followed by a match still finish the activity. Another useful case: tapping the bottom text after two mismatches resets the count, so it takes three fresh mismatches before the automatic restart.

@@ -50,6 +50,10 @@
     private List<LockPatternView.Cell> choosePattern;
     //两次绘制是否一致
     private boolean confirm = false;
+    //连续不一致的最大次数，达到后自动重新设置
+    private static final int MAX_MISMATCH_COUNT = 3;
+    //当前连续不一致的次数
+    private int mismatchCount = 0;
 
     /**
      * The lock colour is set to false before the layout is inflated, and then a custom toast from
@@ -118,10 +122,13 @@
         // Both STEP_2 and a matching STEP_4 call confirm_gestures_password, which moves STEP_2 on
         // to STEP_3 or, in STEP_4, saves the pattern and finishes.
         switch (step) {
-            // Clearing choosePattern and confirm makes the next drawing count as a first drawing.
+            // Clearing choosePattern and confirm makes the next drawing count as a first drawing,
+            // and the mismatch count starts again from zero.
             case STEP_1:
                 //choosePattern是空的
                 choosePattern = null;
+                //不一致次数清零
+                mismatchCount = 0;
                 //当前的模式是false
                 confirm = false;
                 //执行clearPattern方法
@@ -149,7 +156,20 @@
                     lockPatternView.disableInput();
                     confirm_gestures_password();
                 } else {
-                    // On a mismatch choosePattern is kept, so any further drawing is again
+                    //累计不一致次数
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                        // Too many mismatches in a row: the first pattern is thrown away and
+                        // setup starts over from STEP_1 with an explanation.
+                        step = STEP_1;
+                        updateView();
+                        top.setVisibility(View.VISIBLE);
+                        top.setText("两次绘制不一致次数过多，请重新绘制手势密码");
+                        top.setTextColor(getResources().getColor(R.color.sales_volume));
+                        bottom.setVisibility(View.GONE);
+                        break;
+                    }
+                    // Below the limit choosePattern is kept, so any further drawing is again
                     // compared with the first one, while the bottom text offers a full restart.
                     lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     new Handler().postDelayed(new Runnable() {
